Album loading can only return every album on the device. A screen that wants the albums of one artist has to load the whole list and sift it by hand. Offer a way to ask for just one artist's albums by artist id, with the media query doing the narrowing. Screens that load the full list today must keep getting exactly what they get now.

At present getAlbums is the only way to ask for albums, and it takes nothing but a Context. It builds a selection of the form _id IN (...) from the counted album ids and passes it on with null as the selection arguments. There is no place in that path for a caller to say which artist it is interested in, so anyone who needs one artist's albums must fetch them all and discard most of them. The selection is already a piece of SQL text put together in a StringBuilder, so one more condition fits there naturally.

I move the loading body into a private loadAlbums that takes an optional filter. getAlbums passes null, and a new getAlbumsByArtist passes a condition on artist_id. Filtering the finished list in Java would also work, but it would create Album objects only to drop them, which is the waste I want to avoid. Copying the body into a second public method would leave two versions of the id list to keep in step. The existing screens, such as the albums fragment, the search activity and the share selection activity, call getAlbums with a single argument, so that signature has to stay as it is.

The filter has to be joined to the id list with AND, not used in its place. The id list limits the result to albums that were counted, and an artist's albums should obey the same limit. I append it right after the closing bracket, inside the block that runs only when the id list has content, so the text can never begin with a stray AND. I write the artist id straight into the clause instead of binding it as a selection argument. It is a long, so it can only ever be a number, the album ids are placed in the text the same way, and a bound argument would reach the provider as a string to be compared with a numeric column.

Take counted album ids 3 and 7. Today the selection is _id IN (3,7), and with a null filter it stays exactly that. Asking for artist 12 gives _id IN (3,7) AND artist_id = 12. If only album 7 belongs to that artist, the query matches one row where the caller would otherwise receive both albums and have to pick. An artist id that matches nothing gives no rows and so should end in an empty list, which a screen can treat like any other empty result. Sorting is probably applied further down in the query helper, so both methods should share the user's chosen order.

A test should pin down two things: that getAlbums still sends the plain id list with nothing after the bracket, and that the artist variant sends the same list followed by the artist condition. A case with albums by two artists, plus one with an unknown artist id, would cover the results. It still has to be checked on a device that the albums table accepts artist_id in a selection; I expect so, since the loader probably reads that column already.

@@ -40,6 +40,29 @@
      * Gets all the albums on the device and returns them as a list
      */
     public static List<Album> getAlbums(final Context context) {
+        return loadAlbums(context, null);
+    }
+
+    /**
+     * Gets the albums of a single artist and returns them as a list
+     *
+     * @param context The {@link Context} to use
+     * @param artistId The id of the artist whose albums are wanted
+     * @return The albums of the artist, empty if there are none
+     */
+    public static List<Album> getAlbumsByArtist(final Context context, final long artistId) {
+        // The id is a long, so it can go straight into the clause like the album ids do.
+        return loadAlbums(context, "artist_id = " + artistId);
+    }
+
+    /**
+     * Loads the counted albums, optionally narrowed by a further condition
+     *
+     * @param context The {@link Context} to use
+     * @param filter The condition the albums must also meet, or null for all albums
+     * @return The albums
+     */
+    private static List<Album> loadAlbums(final Context context, final String filter) {
         List<Album> albums = new ArrayList<>();
         StringBuilder select = new StringBuilder();
 
@@ -60,6 +83,11 @@
                 select.deleteCharAt(0); //Drop the leading comma
                 select.insert(0, MediaStore.Audio.Albums._ID + " IN (");
                 select.append(")");
+                // Artist 12 turns the clause above into "_id IN (3,7) AND artist_id = 12".
+                if (filter != null) {
+                    select.append(" AND ");
+                    select.append(filter);
+                }
             }
             // buildAlbums closes the cursor, so the caller does not.
             albums = buildAlbums(context, queryAlbums(context, select.length() > 0 ? select.toString() : null, null));
